The only way to let time pass in a launcher run is `wait` with a fixed number of frames, so whoever writes the steps must guess how long a scene change or the other side's move takes. Guess too low and the next tap lands on the wrong screen. Guess too high and the run drags, or a move goes by unseen.

Add an `until` step that takes a scene's class name, or `board` for a board different from the last one printed. It should report how many frames it took, and fail the run after 1800 frames. Existing steps should keep working as they do.

The launcher plays a script of words, and in that script time moves mainly through `wait`, which parses one integer and hands it to `game.frames`. The number is fixed when the script is written. Nothing ties it to what the game is doing, although the class already reads the scene and the board when it prints its state. The information needed to wait properly is there, but it is only used for output.

That hurts in two situations. The first is a scene change: after a tap that leads into a match, the author has to know how many frames pass before `GameMainScene` is up. The second is the other side's turn, where the reply probably comes after some thinking and animation. With `wait 60` the run advances exactly 60 frames either way. If the reply takes longer, the printed board is the old one and the following tap goes in too early. If two things happen within those 60 frames, only the end result gets printed.

I want one new word, `until`, with one argument. If the argument is `board`, it waits for a board that differs from the one last printed. Anything else is compared with the simple class name of the current scene, which is the same text the launcher already prints after the arrow. An author can therefore copy the name straight from an earlier run. The scene classes named in the existing code start with a capital, so the lowercase `board` should not collide with a scene name.

One alternative is to make `wait` itself smarter, for instance by accepting a name in place of the number. I prefer a separate word because `wait` then keeps its plain meaning, and a script that says `wait 60` still runs 60 frames. Another is to raise the frame counts in scripts until they always suffice, but that hides slow transitions and still gives no sign when the expected scene never arrives.

The loop checks first and only then runs a single frame, so a condition that already holds costs no frames. One frame at a time matters for the board case: a larger stride could jump over a state the author wanted to see. The price is reading the board by reflection on every frame, which is acceptable for a tool run by hand. When the condition is met, the number of frames is printed, which also helps anyone who wants to go back to a fixed `wait`.

There has to be a limit, because a misspelt scene name would otherwise loop forever. I choose 1800 frames, thirty times the 60 used in the documented example, kept in a constant so it is easy to change. On reaching it, the state is printed first and an `AssertionError` is thrown after that. The order matters: the log, the scene and the board are exactly what somebody needs in order to see why the wait failed, and throwing first would lose them.

To compare boards I need the board as a value, while `show` at present builds each row and prints it at once. Building the whole text in one helper and having `show` print that text lets the printing and the comparison share one source. The rows keep their four leading spaces, the `.ox` characters and the platform line ending, so a populated board looks as it does now. `show` then remembers the text, which makes the last printed board the baseline. The scene name gets a small helper for the same reason, and `(no scene)` stays as it is.

The baseline needs care outside a match. There the helper returns null and `show` stores that null, so a match entered later counts as a new board as soon as one can be read. In the other direction, a null board never satisfies the wait. If the match ends while we wait, the step runs to the limit and fails, which is right, because no changed board ever appeared.

Checking every frame also means looking at the match scene much earlier in its life than a generous `wait` would. The present code dereferences `board[ x ][ y ]` with no check, so if the pieces are filled in some frames after the scene is set, `until GameMainScene` could run into a null right away. Whether the game builds things in that order still has to be checked. Treating a missing array or piece as no board yet is cheap and keeps the step usable either way. It also means a plain step ending at such a moment prints no board instead of throwing.

Take `until GameMainScene` started from another scene, and suppose the match appears after 37 frames. With only `wait 60`, 60 frames run and the board is first seen at the end of them. With the new step, 37 frames run, `  waited: 37 frames` is printed, and then the usual line `until -> GameMainScene`. If the match never appears, the state is printed and the run fails with `until GameMainScene: not shown after 1800 frames`.

For `until board`, suppose the last printed fourth row is `    ...ox...` and the other side's move turns it into `    ..xxx...`. The text differs on the first frame where any piece type changes, so the wait ends there. If the game flips discs one after another, that could be a half-finished move, and a short `wait` afterwards covers it. A check of this feature should pin down three things: a condition already true takes zero frames, an unchanged board does not count, and a name that never appears fails after printing the state.

@@ -25,11 +25,16 @@
  * "wait 60 tap 270 608 swipe 400 430 100 430 back yes". After each step it prints the game's
  * own log (FkLog), what Android was asked to open, and the scene shown; in a match, the board
  * (o: your discs, x: the other side's).
+ * "until GameMainScene" runs frames until that scene is shown, "until board" until there is a
+ * board that differs from the one last printed; the run fails if UNTIL_MAX_FRAMES do not do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
 public class GameLauncher {
+	private static final int UNTIL_MAX_FRAMES = 1800;
+
 	private int m_logShown = 0;
+	private String m_boardShown = null;	// as last printed, null if there was none
 	private GameDriver m_game;
 
 	@Test
@@ -42,6 +47,9 @@
 			switch ( step ) {
 			case "wait":
 				game.frames( Integer.parseInt( words[ i++ ] ) );
+				break;
+			case "until":
+				run_until( words[ i++ ] );
 				break;
 			case "tap":
 				game.tap( Float.parseFloat( words[ i++ ] ), Float.parseFloat( words[ i++ ] ) );
@@ -75,6 +83,27 @@
 		}
 	}
 
+	private void run_until( String what ) throws Exception {
+		int frames = 0;
+		while ( !is_reached( what ) ) {
+			if ( frames == UNTIL_MAX_FRAMES ) {
+				show( "until" );
+				throw new AssertionError( "until " + what + ": not shown after " + frames + " frames" );
+			}
+			m_game.frames( 1 );
+			frames++;
+		}
+		System.out.println( "  waited: " + frames + " frames" );
+	}
+
+	private boolean is_reached( String what ) throws Exception {
+		if ( what.equals( "board" ) ) {
+			String board = board_text();
+			return board != null && !board.equals( m_boardShown );
+		}
+		return what.equals( scene_name() );
+	}
+
 	private void show( String step ) throws Exception {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag( "fk" );
 		for ( ; m_logShown < logs.size(); m_logShown++ ) {
@@ -84,18 +113,40 @@
 		while ( ( opened = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() ) != null ) {
 			System.out.println( "  opened: " + opened.getAction() + " " + opened.getData() );
 		}
-		Object scene = GameDriver.scene();
-		System.out.println( step + " -> " + ( scene == null ? "(no scene)" : scene.getClass().getSimpleName() )
+		System.out.println( step + " -> " + scene_name()
 				+ ( m_game.activity().isFinishing() ? ", activity finishing" : "" ) );
-		if ( scene instanceof GameMainScene && GameMainGlobal.scene_objects() != null ) {
-			GamePieceObject[][] board = (GamePieceObject[][]) GameDriver.get_field( GameMainGlobal.scene_objects(), "m_mainPiece" );
-			for ( int y = 0; y < 8; y++ ) {
-				StringBuilder row = new StringBuilder( "    " );
-				for ( int x = 0; x < 8; x++ ) {
-					row.append( ".ox".charAt( board[ x ][ y ].get_piece_type() ) );
-				}
-				System.out.println( row );
-			}
+		m_boardShown = board_text();
+		if ( m_boardShown != null ) {
+			System.out.print( m_boardShown );
 		}
 	}
+
+	private static String scene_name() throws Exception {
+		Object scene = GameDriver.scene();
+		return scene == null ? "(no scene)" : scene.getClass().getSimpleName();
+	}
+
+	/** The match's board, a line for each row; null outside a match or before its pieces exist. */
+	private static String board_text() throws Exception {
+		Object scene = GameDriver.scene();
+		if ( !( scene instanceof GameMainScene ) || GameMainGlobal.scene_objects() == null ) {
+			return null;
+		}
+		GamePieceObject[][] board = (GamePieceObject[][]) GameDriver.get_field( GameMainGlobal.scene_objects(), "m_mainPiece" );
+		if ( board == null ) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for ( int y = 0; y < 8; y++ ) {
+			text.append( "    " );
+			for ( int x = 0; x < 8; x++ ) {
+				if ( board[ x ][ y ] == null ) {
+					return null;
+				}
+				text.append( ".ox".charAt( board[ x ][ y ].get_piece_type() ) );
+			}
+			text.append( System.lineSeparator() );
+		}
+		return text.toString();
+	}
 }
